Withdrawing from an autocraft hopper means typing an exact number. Emptying the hopper's bank needs the player to know the balance, and anything else gets "Not a number value!". Typing "all" should withdraw everything in the chosen currency, and the button lore should mention it.

Right now both withdraw branches in the constructor feed the typed text straight into Double.parseDouble. The right-click branch floors the result and checks it against hi.bank().get("Currency"). The left-click branch checks the raw value against hi.bank().get("Vault"). A word like "all" throws NumberFormatException, and the player is told "Not a number value!". The player cannot see the exact bank balance while typing in the anvil, so emptying the hopper is awkward. Guess too high and you get "You cannot withdraw that much!". Guess low and money is left behind.

I want to treat "all", in any case and with surrounding whitespace ignored, as a keyword in each branch, right where the amount is worked out. I resolve it to the matching bank entry and let everything after that run unchanged: the NaN and negative checks, the bank comparison, the bank update, the deposit and the messages. A shared helper would add a third place for very little. Keeping the special case inline next to each parse keeps the per-currency rules visible. The right-click side still floors, because the database column takes an int. The Vault side keeps its fractional amount, as it already does for typed numbers.

Examples. A right-click "all" with a Currency balance of 12.7 currently prints "Not a number value!". With the change it withdraws 12 and leaves 0.7 in the bank, the same as typing "12". A left-click "ALL" with a Vault balance of 35.5 deposits 35.5 and leaves 0.0. An empty bank resolves to 0, which passes the checks and moves nothing, the same as typing "0" today. The bank entries are unboxed exactly as the existing comparison already unboxes them, so a missing key behaves no worse than before.

The keyword is useless if nobody knows about it, so the lore gets a line after the right-click hint. That line only appears when at least one economy is enabled, because the early return for the plain border item stays in place. A test should pin down four things: "all" on each click type empties the matching entry, with flooring only on the Currency side; " All " is accepted; "alls" still yields "Not a number value!"; and numeric input behaves as before.

@@ -49,8 +49,11 @@
                 try {
                     // The amount is floored first. "12.7" withdraws 12 and "-0.5" becomes -1,
                     // which is rejected. "NaN" parses and is rejected here, while "Infinity" fails
-                    // the bank check below.
-                    double value = Math.floor(Double.parseDouble(text));
+                    // the bank check below. "all" (any case) takes the whole number part of the
+                    // bank's Currency balance.
+                    double value = text.trim().equalsIgnoreCase("all")
+                            ? Math.floor(hi.bank().get("Currency"))
+                            : Math.floor(Double.parseDouble(text));
                     if (Double.isNaN(value) || value < 0) {
                         BaseComponent[] component = new ComponentBuilder("Not a valid amount!").color(ChatColor.RED).create();
                         player.spigot().sendMessage(component);
@@ -73,7 +76,10 @@
                 }
             } else if (clickType.isLeftClick() && RaindropQuests.getInstance().settings.economyVault) {
                 try {
-                    double value = Double.parseDouble(text);
+                    // "all" (any case) takes the full Vault balance held in the bank.
+                    double value = text.trim().equalsIgnoreCase("all")
+                            ? hi.bank().get("Vault")
+                            : Double.parseDouble(text);
                     if (Double.isNaN(value) || value < 0) {
                         BaseComponent[] component = new ComponentBuilder("Not a valid amount!").color(ChatColor.RED).create();
                         player.spigot().sendMessage(component);
@@ -110,6 +116,8 @@
         // is enabled.
         BaseComponent[] component = new ComponentBuilder("Right Click to Withdraw " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName)).create();
         cw.add(new BungeeComponentWrapper(component));
+        BaseComponent[] hint = new ComponentBuilder("Type 'all' to withdraw everything").color(ChatColor.GRAY).create();
+        cw.add(new BungeeComponentWrapper(hint));
         return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.withdraw())).setDisplayName("Withdraw Money").setLore(cw);
     }
 
